The chat's media panel asks for storage permissions that newer Android versions never grant. From Android 13 on, the read-storage request for the gallery always comes back refused, so the picture list never loads and the storage message is shown even after the user allowed access. The camera request also includes write storage, which always fails on those versions, so the write-storage message appears even when the camera was allowed. On Android 13 and later the panel should ask for what the system can actually grant. Older versions should behave exactly as they do now.

The media panel gets its permissions from prepareMediaPanel, which refresh calls with both flags set. The gallery flag requests Manifest.permission.READ_EXTERNAL_STORAGE with a PermissionsListener. The camera flag requests CAMERA together with WRITE_EXTERNAL_STORAGE with a ChatTaskHolder. Both callbacks count a result as granted only when every requested permission is granted. PermissionsListener posts loadMediaItems to the UI thread. ChatTaskHolder ignores a grant and shows a message on a refusal, and it picks the camera message if the camera itself is still denied and the write-storage message otherwise.

On Android 13 (API 33) and later, for an app targeting that level, the system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Reading other apps' pictures from MediaStore now needs READ_MEDIA_IMAGES. The requests in this class are still the old ones, so on those devices both requests come back with allGranted false no matter what the user chooses.

Take a device on API 34 where the user allows photos and the camera. Today the gallery request resolves to a refusal. Because READ_EXTERNAL_STORAGE is still denied, PermissionsListener shows MissingStoragePermissionRunnable, and loadMediaItems never runs, so the spinner and error replace the pictures. The camera request also resolves to a refusal because of write storage. The camera check then finds CAMERA granted, so ChatTaskHolder shows WriteStorageDeniedRunnable. The user sees two complaints about permissions they could not have given. With the fix, the same device asks for READ_MEDIA_IMAGES and CAMERA only. Both are granted, loadMediaItems fills the list, and ChatTaskHolder stays silent. On an API 28 device the requested permissions are exactly today's, so nothing changes there.

I want a single place that decides which permission names apply to the running version, so the request and the "is it still denied" checks cannot drift apart. ContextCompatHolder is already the small static helper that both callbacks use for denied. Giving it a galleryPermission method and a cameraPermissions method keeps the version logic next to the check that consumes it. prepareMediaPanel then requests whatever those return. Permissions.Manager.request takes the permissions as varargs, and the camera call already passes two of them, so handing it a String array works.

PermissionsListener also has to change. Its refusal branch checks READ_EXTERNAL_STORAGE to pick between the storage message and the general one. On API 33 and later that permission is always denied, so the branch would always pick the storage message even if READ_MEDIA_IMAGES were the one refused. It has to check the same permission that was requested, so it calls galleryPermission too.

I avoid Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. Both exist only when compiling against SDK 33 or later, and I would rather not make the fix depend on the compile SDK. So the helper spells the permission as its string value "android.permission.READ_MEDIA_IMAGES" and compares Build.VERSION.SDK_INT against 33, both as named constants with a comment saying what they stand for. This needs an import of android.os.Build, which the file lacks today.

For write storage I cut it off at the same version, 33, and not at 29 where scoped storage begins. I cannot tell from here where CameraLauncher writes its photo. On API 29 to 32 the permission can still be granted, and dropping it there might break a capture into shared storage. On 33 and later it can never be granted, so leaving it out there can only help. Reading with READ_EXTERNAL_STORAGE below 33 is also kept, because that is the permission those versions use.

ChatTaskHolder's message choice needs no code change. From 33 on, only CAMERA is requested, so a refusal means the camera was denied, the camera check is true, and the camera message is shown. I add a sentence to its comment saying so. Its class javadoc and PermissionsListener's now name the version split. The comments in refresh and prepareMediaPanel that speak of "read storage" and "camera and write storage" become wrong for new devices, so I reword them.

One dependency sits outside this class. The manifest probably has to declare READ_MEDIA_IMAGES, or the system refuses the request outright. That has to be checked alongside this change. Without the declaration the new request fails as the old one does, so it is no regression. I also assume the app targets API 33 or later, which is when the old permissions stop being granted. That is probably so given its current dependencies, but it should be confirmed. Android 14's partial photo access (selected photos only) is a separate matter and I leave it alone. A partial grant still counts as a refusal here, as it does today.

Callers keep working unchanged. prepareMediaPanel and refresh keep their signatures, and the media-panel listeners still call loadMediaItems, mediaItems and mediaAdapter as before. The callback classes keep their names and their outer-activity fields, which the denied runnables reach through. Nothing about the chat, the live queries or the call permissions is touched. startCall and CallPermissionListener only ask for the microphone and camera, which are grantable on every version.

A test should pin the helper's outputs per SDK level. On SDK 33 and above, galleryPermission should give "android.permission.READ_MEDIA_IMAGES" and cameraPermissions should give exactly CAMERA. On SDK 32 and below, they should give READ_EXTERNAL_STORAGE and the pair CAMERA, WRITE_EXTERNAL_STORAGE in that order. With a Robolectric-style config the test can run prepareMediaPanel on SDK 34 with the media and camera permissions granted, and assert that mediaItems ends up with the two leading entries plus the device pictures and that errorText stays empty. On SDK 28 it can assert the old permission names are the ones requested.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -211,7 +212,10 @@
     public SubscriptionHandling<Message> subscription;
     public SubscriptionHandling<AppUser> messageSubscription;
 
-    /** The camera and write-storage request: denied shows its message in the media panel. */
+    /**
+     * The camera request, with write storage below Android 13: denied shows its message in the
+     * media panel.
+     */
     public class ChatTaskHolder implements Permissions.Callback {
         /**
          * The outer activity, reached through this holder by the denied runnables that receive it.
@@ -231,14 +235,19 @@
             // PermissionsListener, which prepareMediaPanel requests separately.
             if (!result.allGranted()) {
                 // Checks the camera itself to choose the message: if the camera is still denied,
-                // the camera message wins; otherwise the refusal was for write storage.
+                // the camera message wins; otherwise the refusal was for write storage. From
+                // Android 13 only the camera is requested, so a refusal always shows the camera
+                // message.
                 boolean camera = ContextCompatHolder.denied(activity, Manifest.permission.CAMERA);
                 runOnUiThread(camera ? new CameraDeniedRunnable(this) : new WriteStorageDeniedRunnable(this));
             }
         }
     }
 
-    /** The read-storage request for the gallery: granted loads the pictures. */
+    /**
+     * The gallery request (read storage, or read media images from Android 13): granted loads the
+     * pictures.
+     */
     public class PermissionsListener implements Permissions.Callback {
         public final ChatActivity chatActivity = ChatActivity.this;
 
@@ -253,9 +262,9 @@
                 // Posted to the UI thread because loadMediaItems changes views and the adapter.
                 runOnUiThread(ChatActivity.this::loadMediaItems);
             } else {
-                // If read storage is still denied, the storage message is shown; otherwise the
-                // general missing-permission message is shown.
-                runOnUiThread(ContextCompatHolder.denied(chatActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                // If the gallery permission that was requested is still denied, the storage
+                // message is shown; otherwise the general missing-permission message is shown.
+                runOnUiThread(ContextCompatHolder.denied(chatActivity, ContextCompatHolder.galleryPermission())
                         ? new MissingStoragePermissionRunnable(this) : new MissingPermissionRunnable(this));
             }
         }
@@ -292,11 +301,32 @@
     }
 
     /**
-     * Answers whether a permission is currently not granted, so a true result means denied.
+     * Answers whether a permission is currently not granted, so a true result means denied, and
+     * names the media permissions that apply to the running Android version.
      */
     static final class ContextCompatHolder {
+        /**
+         * Android 13 (API 33): from this version the system never grants READ_EXTERNAL_STORAGE or
+         * WRITE_EXTERNAL_STORAGE, and pictures are read with READ_MEDIA_IMAGES instead.
+         */
+        static final int MEDIA_PERMISSIONS_SDK = 33;
+        /** The value of Manifest.permission.READ_MEDIA_IMAGES, spelled out for older compile SDKs. */
+        static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
         static boolean denied(Context context, String permission) {
             return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED;
+        }
+
+        /** The permission that lets loadMediaItems read the device's pictures. */
+        static String galleryPermission() {
+            return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK ? READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+
+        /** The camera, plus write storage only on versions where the system can still grant it. */
+        static String[] cameraPermissions() {
+            if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK)
+                return new String[]{Manifest.permission.CAMERA};
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
     }
 
@@ -473,8 +503,8 @@
 
     /** The media panel's retry: asks for the camera and storage again and reloads the pictures. */
     public void refresh() {
-        // Both flags are true: read storage is requested, then camera and write storage, each with
-        // its own callback.
+        // Both flags are true: the gallery permission is requested, then the camera ones, each
+        // with its own callback.
         prepareMediaPanel(true, true);
     }
 
@@ -651,14 +681,18 @@
         showProgress(busy, clearError);
     }
 
-    /** Asks for what the gallery (read storage) and the camera (camera, write storage) need. */
+    /**
+     * Asks for what the gallery (read storage, or read media images from Android 13) and the camera
+     * (camera, plus write storage below Android 13) need.
+     */
     public void prepareMediaPanel(boolean gallery, boolean camera) {
-        // The spinner appears first; loadMediaItems hides it once read storage is granted.
+        // The spinner appears first; loadMediaItems hides it once the gallery permission is
+        // granted.
         showProgress(true, true);
         if (gallery)
-            Permissions.Manager.request(new PermissionsListener(), Manifest.permission.READ_EXTERNAL_STORAGE);
+            Permissions.Manager.request(new PermissionsListener(), ContextCompatHolder.galleryPermission());
         if (camera)
-            Permissions.Manager.request(new ChatTaskHolder(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Permissions.Manager.request(new ChatTaskHolder(), ContextCompatHolder.cameraPermissions());
     }
 
     /** The device's pictures, newest first, after the camera and gallery buttons. */
